The work after an app update should not stop at the first thing that goes wrong. Today an exception from the config update call, the push restart or one account's security push subscription ends the whole run, so every account still waiting gets no outbox sync and mails queued before the update may stay unsent. The run happens only once per update, so nothing makes up for the missed part. Each part should get its chance regardless of the others, for every account. An exception from one part should be logged with what failed instead of leaving the receiver.

`onReceive` does its work after an update as one straight sequence: it calls `configUpdater.updateConfig`, reads the accounts, enqueues the push restart if it is needed, and then loops over the accounts. Nothing in that sequence catches an exception. The config callback does log a `Throwable`, but only one that `updateConfig` hands to it. If the call itself throws, the exception leaves `onReceive` and no later step runs.

The loop is where this hurts most. For each account, `securityPushSubscriber.refreshSubscription` runs before `outboxSyncWorkerEnqueuer.enqueue`, so a problem with a push subscription decides whether queued mail is sent, although the two have nothing to do with each other. It also reaches across accounts, because an exception for one of them ends `accounts.forEach` for all that follow. The file's opening comment says that this work runs once after the update, so a skipped step is not repeated by this receiver until the next update.

Take two accounts with the ids 1 and 2, and let `refreshSubscription` throw for account 1. At present the exception leaves the loop at once: neither account gets an outbox sync, and the subscription of account 2 is not renewed. With the new lines, the failure is logged as "App update step failed: security push subscription of account 1". The outbox sync of account 1 is then enqueued, and account 2 gets both of its steps.

The push restart behaves the same way. If `RestartPushWorker.Enqueuer(context).enqueue(true)` throws today, the loop is never reached. I put the whole condition inside the guarded step, not only the enqueue call, because `isGooglePlayServiceAvailable` asks about something outside the app and could fail as well. In either case the log then says "App update step failed: push restart", and the loop over the accounts still runs. When the condition is simply false, nothing is enqueued and nothing is logged, as now.

A smaller remedy would be to enqueue the outbox sync before renewing the subscription. That would save the mail of the failing account, but the accounts after it would still be lost, and it would change the order of the calls for no other gain. A single `try` around the body of the loop would have the opposite gap: later accounts would be served, but the failing account would still miss its own outbox sync. So each of the two calls per account needs its own guard, and a small private function, `runStep`, keeps that from becoming four copies of the same `try` block.

`runStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on with the next account would be wrong there, so these still leave the receiver. I don't narrow the type any further, because the steps call quite different collaborators and Kotlin doesn't declare what they may throw. The cost is that an exception which used to end the receiver now appears only as an error in the log. That is why the message carries both the exception and a description of the step, including the account id where there is one.

Reading the account list stays unguarded on purpose. If `preferences.getAccounts()` throws, there is no list for the push check or the loop to work on, and treating that as an empty list would make a serious fault look like a normal run. The exception therefore propagates as it does today. The config update has been started by then, which is also no different from now.

The lambda given to `runStep` is called directly, so the steps keep their order and their thread, and a run in which nothing throws makes the same calls with the same arguments. The generated injection code sets this receiver's fields one by one, for example `tracker`, so I leave the fields and the signature of `onReceive` alone. The opening comment should mention the new independence of the steps, and the class deserves a short description of it, including the exception for the account list.

A test should use two accounts, make `refreshSubscription` throw for the first one, and check that the outbox sync is enqueued for both ids and that the second subscription is still renewed. A second case should let `updateConfig` throw and expect the loop to run in full. A third should make `getAccounts` throw and expect that exception to come out of `onReceive`, so that nobody later widens the guard by accident. The component lookup will probably need a fake application for this.

@@ -2,7 +2,8 @@
  * Runs once after the app was updated (MY_PACKAGE_REPLACED): refreshes the remote configuration,
  * registers the push of the accounts again (when Play services are there) and renews their
  * security push subscriptions, and restarts the outbox sync of every account so that mails
- * queued before the update are sent. The fields come from the application component.
+ * queued before the update are sent. These steps are independent: one that throws is logged and
+ * the others still run. The fields come from the application component.
  */
 package com.meltarix.portal.receiver
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * The system sends the broadcast once per update, so a step that is skipped here is not made up
+ * for until the next update. For that reason every step runs on its own, and for the accounts
+ * every step of every account does. Only a failure to read the account list ends the work early,
+ * because the remaining steps need that list.
+ */
 class OnAppUpdatedReceiver : BroadcastReceiver() {
 
     /**
@@ -54,23 +61,45 @@
         ComponentProvider.getApplicationComponent(receiverContext.applicationContext as MailApplication).inject(this)
         Timber.i("App updated")
         // A failure that the config update reports to the callback is only logged. The push and
-        // outbox steps below don't depend on its result.
-        configUpdater.updateConfig(true, { throwable: Throwable? ->
-            if (throwable != null) Timber.e(throwable, "Config update after the app update failed")
-        })
+        // outbox steps below don't depend on its result, and they also run if the call itself throws.
+        runStep("config update") {
+            configUpdater.updateConfig(true, { throwable: Throwable? ->
+                if (throwable != null) Timber.e(throwable, "Config update after the app update failed")
+            })
+        }
         // The account list is read once and used both for the push check and for the per-account
         // loop. With no accounts, nothing below runs.
         val accounts = preferences.getAccounts()
         // A single push restart worker is enqueued for all accounts, and only when Play services
         // are available and at least one account uses push.
-        if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable && accounts.any { it.isUsingPush }) {
-            RestartPushWorker.Enqueuer(context).enqueue(true)
+        runStep("push restart") {
+            if (playStoreAvailabilityHelper.isGooglePlayServiceAvailable && accounts.any { it.isUsingPush }) {
+                RestartPushWorker.Enqueuer(context).enqueue(true)
+            }
         }
         // Every account, with or without push, gets its security push subscription renewed through
         // an Account2 wrapper and an outbox sync enqueued by its id.
         accounts.forEach { account ->
-            securityPushSubscriber.refreshSubscription(Account2(account))
-            outboxSyncWorkerEnqueuer.enqueue(account.id)
+            // Two separate steps, so that a failed subscription doesn't hold back queued mails.
+            runStep("security push subscription of account ${account.id}") {
+                securityPushSubscriber.refreshSubscription(Account2(account))
+            }
+            runStep("outbox sync of account ${account.id}") {
+                outboxSyncWorkerEnqueuer.enqueue(account.id)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the work after the update. An exception from the step is logged with the
+     * description and goes no further, so that the steps after it still run. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "App update step failed: %s", description)
         }
     }
 }
